The sign-in tests only ever send one fixed member through the branch choice, and the gym code of a company with a single branch is never followed to the main screen. Nothing shows that a refused person stays on the sign-in screen, or that the right member can then sign in there. Please cover both journeys to their end. A refusal should be shown to start no screen and store no member, and a repeated refusal must be judged by its own message, not by an earlier one. All present checks should stay.

The tests here act out sign-in as a person does it, and they are strict about the outcomes they reach. What they lack is reach. The helper that chooses a branch takes only an index and then types one fixed email and password, so the only thing a test can vary is the row. With one member and two rows there are exactly two journeys, and both are already used up by the two-branch test.

The refusal side is the thinner of the two. At row 0 the test waits for the user_not_found toast and then checks that the logedin flag is false. It does not check that the sign-in screen started nothing, that it is still open, or that no member id was stored. A screen that showed the message and moved on regardless would pass as long as the flag stayed unset.

A real person who is refused does not go back to the launcher. They correct the fields and press the button again. The present test instead calls the branch helper a second time, which its own comment says goes through a fresh launcher and gym code screen. That is a fair test of the two branches, but it says nothing about whether a refused screen remains usable.

The other open end is the single-branch gym code. The code bare11 is followed only as far as the recorded start of the email screen, where the company id 381 is read. Email sign-in to the main screen is exercised from the launcher's login button, which is a different way in. So the step from a code to a completed sign-in is tested only for the company that has a branch choice in between.

The first thing I need is a way to say who is signing in. Passing a loose email and password through the branch helper would do for typing, but each test would then have to repeat the company code, branch code and member id that belong to that person. Those five values always travel together, so a small private enum fits: one constant per member, holding the credentials and what a successful sign-in has to store. An unmatched pair of email and expected id then cannot be written by accident.

I name the constants after the kind of company the member belongs to, because that is what decides which journey they can complete. The values are the ones the tests already use: member id 501 with branch BR-CENTRAL, and 601 with PK-SOUTH. No new account is needed on the local server, which matters because the change is meant to stay in this one class.

With two members in hand, the checks that belong to every outcome can be stated once. One helper covers a refusal: the message, no started activity, a screen that is not finishing, an unset logedin flag and a member_id of 0. The other covers success: the main screen starts, the flag is set, and the company code, branch code and member id match the member. The existing tests hand over only those assertions and keep the ones that are their own, such as the branch id 22, the branch count 2 and the currency symbol.

There is a trap in waiting for a toast more than once. The wait compares the latest toast with the refusal text, and the latest toast is whatever was shown last, however long ago. Suppose the same screen is refused twice under the present signIn. After the second press the first message is still the latest one, so the condition is true immediately and the checks behind it run before the second answer has arrived. They would pass without having observed anything.

So signIn discards recorded toasts just before it presses the button. In the same example the latest text is then null after the second press, the comparison with the refusal text is false, and the wait goes on until the second attempt produces its own message. Doing this in signIn and not in the refusal helper is deliberate: by the time the helper runs, the answer may already be there, and clearing it at that point would throw away the very message being waited for.

For the recovery journey I choose row 1 and let the member of the other company try first. Today that input cannot even be expressed, since the helper always types the member who belongs at row 1 and therefore always succeeds there. With the member as an argument the first attempt should be refused, a second identical attempt should be refused again, and the right member should then be accepted on the same screen, leaving branch id 22 and a push token under 601.

That expectation rests on the local server answering a stranger from another company as it answers a member at the wrong branch, with user_not_found. It probably does, since in both cases the person does not belong to the chosen branch, but it has to be checked when the test is first run. I avoid a wrong password for the same reason: its message may well be a different one, and I would be guessing at the text.

The single-branch journey is short. It enters bare11, opens the next recorded start as the email screen, which fails if a branch choice appears instead, then signs in and expects the main screen with BR-CENTRAL and 501. That this code and that member belong to the same company is my inference from the fixture values, so it is the other point to confirm. I do not assert the branch count there, because nothing here establishes what is stored for this path.

The existing tests keep their meaning. In the two-branch test the preferences are now read through the south screen, after it has signed in, and the refused north attempt is checked more closely than before. In the launcher test the main-screen check still comes first, so the remark that preferences and branch settings are stored by then still holds for the assertions that follow it.

The comment in the branch helper speaks of the two sign-ins in the test, which stops being accurate once a second test uses it, so it has to speak of every call. The rest is confined to private helpers and test methods, and the annotation and the names of the present tests stay as they are. What the new cases should pin down is simple: a refusal leaves the person where they are with nothing stored, and a correct sign-in from there is as good as a first one.

@@ -42,6 +42,26 @@
 @Config(application = LocalServerApplication.class)
 public class SignInFromLauncherTest {
 
+    /** A member on the local server, with what a sign-in by that member has to store. */
+    private enum Member {
+        OF_SINGLE_BRANCH_COMPANY("alex@example.com", "sunrise42", "bareroomslimited", "BR-CENTRAL", 501),
+        OF_TWO_BRANCH_COMPANY("jo@example.com", "summit55", "peakfitness", "PK-SOUTH", 601);
+
+        private final String email;
+        private final String password;
+        private final String companyCode;
+        private final String branchCode;
+        private final int memberId;
+
+        Member(String email, String password, String companyCode, String branchCode, int memberId) {
+            this.email = email;
+            this.password = password;
+            this.companyCode = companyCode;
+            this.branchCode = branchCode;
+            this.memberId = memberId;
+        }
+    }
+
     private static InitialScreenActivity launcher() {
         // Built without an intent, so the launcher starts with no extras.
         return Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
@@ -77,11 +97,38 @@
         screen.findViewById(R.id.btnNext).performClick();
     }
 
-    private static void signIn(LoginEmailActivity activity, String email, String password) {
+    private static void signIn(LoginEmailActivity activity, Member member) {
         Wait.pass(3);
-        ((TextView) activity.findViewById(R.id.emailField)).setText(email);
-        ((TextView) activity.findViewById(R.id.passwordField)).setText(password);
+        ((TextView) activity.findViewById(R.id.emailField)).setText(member.email);
+        ((TextView) activity.findViewById(R.id.passwordField)).setText(member.password);
+        // Forgets earlier messages, so that a wait for a refusal sees the answer to this attempt
+        // and not the one before it.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Waits for the refusal message and checks that the person is still on the sign-in screen, with
+     * nobody signed in.
+     */
+    private static void assertRefused(LoginEmailActivity activity) {
+        Wait.until(() -> activity.getString(R.string.user_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+        // The refused sign-in must not leave the logged-in flag or a member behind.
+        assertFalse(prefs.getBoolean("logedin", false));
+        assertEquals(0, prefs.getInt("member_id", 0));
+    }
+
+    /** Consumes the start of the main screen and checks that the member is the one signed in. */
+    private static void assertSignedIn(LoginEmailActivity activity, Member member) {
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+        assertTrue(prefs.getBoolean("logedin", false));
+        assertEquals(member.companyCode, prefs.getString("company_code", ""));
+        assertEquals(member.branchCode, prefs.getString("branch_code", ""));
+        assertEquals(member.memberId, prefs.getInt("member_id", 0));
     }
 
     @Test
@@ -105,10 +152,25 @@
         assertEquals(381, signIn.getIntExtra("companyID", 0));
     }
 
-    /** Chooses a branch of the company that the gym code found and opens the sign-in for it. */
-    private static LoginEmailActivity signInAtBranch(int index) {
-        // Each call goes through a fresh launcher and gym code screen, so the two sign-ins in the
-        // test are independent.
+    @Test
+    public void gymCodeOfASingleBranchCompanySignsInWithoutABranchChoice() {
+        LoginGyCodeActivity screen = gymCodeScreen();
+        enterCode(screen, "bare11");
+        // Opening the next start as the email sign-in fails if a branch choice comes up instead.
+        LoginEmailActivity login = open(LoginEmailActivity.class, next(screen));
+        signIn(login, Member.OF_SINGLE_BRANCH_COMPANY);
+        // The gym code path has to end as the launcher's own sign-in does: on the main screen, at
+        // the member's branch.
+        assertSignedIn(login, Member.OF_SINGLE_BRANCH_COMPANY);
+    }
+
+    /**
+     * Chooses a branch of the company that the gym code found, opens the sign-in for it and sends
+     * the member's credentials there.
+     */
+    private static LoginEmailActivity signInAtBranch(int index, Member member) {
+        // Each call goes through a fresh launcher and gym code screen, so no call depends on the
+        // screens of another.
         LoginGyCodeActivity screen = gymCodeScreen();
         enterCode(screen, "PEAK22");
         LoginSelectBranch select = open(LoginSelectBranch.class, next(screen));
@@ -121,35 +183,47 @@
         // Choosing a branch closes the selection screen and starts the sign-in for that branch.
         assertTrue(select.isFinishing());
         LoginEmailActivity login = open(LoginEmailActivity.class, next(select));
-        signIn(login, "jo@example.com", "summit55");
+        signIn(login, member);
         return login;
     }
 
     @Test
     public void companyWithTwoBranchesSignsInAtTheChosenBranchOnly() {
         // a branch the member does not belong to: a message, and no sign-in
-        LoginEmailActivity north = signInAtBranch(0);
-        Wait.until(() -> north.getString(R.string.user_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        PreferenceHelper prefs = PreferenceHelper.getInstance(north);
-        // The refused sign-in must not leave the logged-in flag set.
-        assertFalse(prefs.getBoolean("logedin", false));
+        LoginEmailActivity north = signInAtBranch(0, Member.OF_TWO_BRANCH_COMPANY);
+        assertRefused(north);
 
         // the member's own branch: signed in there, then the main screen
-        LoginEmailActivity south = signInAtBranch(1);
-        // The same credentials succeed at the second branch, and next confirms that the main
-        // screen is started.
-        assertEquals(MainActivity.class.getName(), next(south).getComponent().getClassName());
-        assertTrue(prefs.getBoolean("logedin", false));
-        assertEquals("peakfitness", prefs.getString("company_code", ""));
-        assertEquals("PK-SOUTH", prefs.getString("branch_code", ""));
+        LoginEmailActivity south = signInAtBranch(1, Member.OF_TWO_BRANCH_COMPANY);
+        // The same credentials succeed at the second branch.
+        assertSignedIn(south, Member.OF_TWO_BRANCH_COMPANY);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(south);
         // The branch id comes from the chosen branch and the branch count from the company's two
         // branches.
         assertEquals(22, prefs.getInteger("branch_id", 0));
         assertEquals(2, prefs.getInt("branch_size", 0));
         assertEquals("Peak Fitness", prefs.getString("company_name", ""));
-        assertEquals(601, prefs.getInt("member_id", 0));
         // Signing in also leaves a push token on the local server under member id 601.
         assertTrue(LocalServerApplication.server().fcmTokens.containsKey(601));
+    }
+
+    @Test
+    public void refusedSignInCanBePutRightOnTheSameScreen() {
+        // a member of another company: refused at this branch
+        LoginEmailActivity login = signInAtBranch(1, Member.OF_SINGLE_BRANCH_COMPANY);
+        assertRefused(login);
+
+        // the same mistake again: refused again, with a message of its own
+        signIn(login, Member.OF_SINGLE_BRANCH_COMPANY);
+        assertRefused(login);
+
+        // the branch's own member, typed over the refused one: signed in without choosing again
+        signIn(login, Member.OF_TWO_BRANCH_COMPANY);
+        assertSignedIn(login, Member.OF_TWO_BRANCH_COMPANY);
+        // The refusals must not have lost the branch that was chosen before them.
+        assertEquals(22, PreferenceHelper.getInstance(login).getInteger("branch_id", 0));
+        // The push token belongs to the member who got in.
+        assertTrue(LocalServerApplication.server().fcmTokens.containsKey(Member.OF_TWO_BRANCH_COMPANY.memberId));
     }
 
     @Test
@@ -181,17 +255,13 @@
         InitialScreenActivity launcher = launcher();
         launcher.findViewById(R.id.btnLogin).performClick();
         LoginEmailActivity login = open(LoginEmailActivity.class, next(launcher));
-        signIn(login, "alex@example.com", "sunrise42");
+        signIn(login, Member.OF_SINGLE_BRANCH_COMPANY);
         // By the time the main screen's start is recorded, the company preferences and branch
         // settings checked below must already be stored.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSignedIn(login, Member.OF_SINGLE_BRANCH_COMPANY);
         PreferenceHelper prefs = PreferenceHelper.getInstance(login);
-        assertTrue(prefs.getBoolean("logedin", false));
-        assertEquals("bareroomslimited", prefs.getString("company_code", ""));
-        assertEquals("BR-CENTRAL", prefs.getString("branch_code", ""));
         assertEquals("£", prefs.getString("currency_symbol", ""));
         assertEquals(9001, prefs.getInt("membership_id", 0));
-        assertEquals(501, prefs.getInt("member_id", 0));
         assertEquals("https://facebook.example/barerooms", prefs.getString("facebook", ""));
         assertEquals(7, BranchSettingsSingleton.getInstance().getDateFilterForClasses());
         assertEquals("Bare Points", BranchSettingsSingleton.getInstance().getRewardProgramFriendlyName());
